The local theme detail screen closes whenever a theme package goes away, and the platform reports an update of an installed package as a removal followed by a new installation. Updating a theme while its detail screen is open therefore throws the user out of the screen, and the screen never picks up the new version of the theme. An update should keep the detail screen open and show the freshly installed version once it arrives. A real uninstall should still close the screen, and the manage screen should still be told to refresh its list.

In the local-theme mode, registerPackageReceiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED on the "package" scheme. On a removal it takes the data string, tests whether it contains "com.sytadex.go.touchhelperex.theme", and if so calls finish() and sets ThemeManageActivity.needsRefresh to true. The ACTION_PACKAGE_ADDED branch is empty. So the receiver already hears about installations, but does nothing with them.

The weakness is in how Android reports a package update. It sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the same package, also with EXTRA_REPLACING. The receiver never reads that extra. The first half of an update looks the same to it as an uninstall, and the detail screen closes even though the theme is about to be back a moment later. For a screen whose whole job is to show one installed theme, that is the wrong reaction to a theme being updated.

What I want is simple. A removal with EXTRA_REPLACING should not close the screen. The later addition of the package being shown should read the item again, so the view switches to the new version. Everything else stays as it is. A plain uninstall still finishes the screen. The needsRefresh flag is still raised for any theme package that goes away, including one being replaced. Today an update of a theme already sets that flag, because it goes through the same removal branch. The manage screen probably wants to redraw after an update anyway, so I keep that behaviour rather than drop it along with the finish().

To reload the item I need the lookup that initDetail does in its else branch: ThemeManager.getInstance(), loadThemeMap(this), the cast of themeMap.get(pkgName) to DrawableItem, and the onThemeChanged call on the view. Copying those lines into the receiver would give me two lookups that could drift apart, so I move them into one private method that both initDetail and the receiver call. The comment about a missing key leaving themeItem null and passing that null to the view goes with the code onto the method. In that method I guard the view call with a null check on detailView. initDetail always has a view at that point, but the receiver runs later, and it costs nothing to be careful there. onDestroy unregisters the receiver right after it nulls the view, so the check should rarely matter.

For the addition I compare the package name itself with pkgName instead of reusing the substring test. The substring test is loose. Any removed package whose name contains the theme prefix matches, and I leave that rule for removals alone, because the task is not to narrow it. For reloading, though, only an exact match with the package on screen makes sense. Reloading because some other theme was installed would redraw the view for nothing. To get the name I use intent.getData().getSchemeSpecificPart(), which turns "package:com.example.x" into "com.example.x". I wrap that in a small static helper that returns null when the intent has no data, and I compare with added.equals(pkgName) after a null check on added. So a missing pkgName extra gives false, not a crash.

I also thought about tracking state between the two broadcasts. A field could remember that a replacing removal of the shown package arrived, and only then act on the addition. But the addition alone is enough. If the shown package is added, the item can only be newer, whether the addition came from an update or from anything else. Waiting for the addition instead of reloading on the removal also matters. During the window between the two broadcasts the package is gone, and reading the map then would probably leave themeItem null.

Whether loadThemeMap really reads the installed packages again, or hands back a cached map, still has to be checked in ThemeManager. If it caches, the reload will show the old item, and the cache will need clearing there. That is outside this class, and I do not change it here. The receiver is registered through registerReceiver without a handler, so onReceive runs on the main thread, and calling into the view from it is safe.

Take the shown theme "com.sytadex.go.touchhelperex.theme.blue" as an example. Today an update delivers REMOVED with data "package:com.sytadex.go.touchhelperex.theme.blue" and EXTRA_REPLACING true. The string contains the prefix, so needsRefresh becomes true and the screen finishes. The ADDED that follows lands in the empty branch of a receiver that is already about to be unregistered. With the change, the same removal sets needsRefresh to true and returns without finishing. The ADDED then gives packageNameOf the result "com.sytadex.go.touchhelperex.theme.blue", which equals pkgName, so the map is read again and onThemeChanged gets the new item.

A second example is a plain uninstall of that theme, or of any other package whose name contains the prefix, while the screen is open. EXTRA_REPLACING is absent, so getBooleanExtra returns false. needsRefresh becomes true and finish() runs, exactly as today. If an unrelated package like "com.example.other" is added, packageNameOf returns "com.example.other", which does not equal pkgName, so nothing happens, as today.

The recommend mode, detailModel 1, never calls registerPackageReceiver, so none of this reaches it. The class comment at the top describes the receiver as closing the screen when a matching theme package is removed. That is no longer the whole story, so I update it to mention the update case and the reload. I also give the packageReceiver field a short comment, since its lifetime and duties are now less obvious than "finish on removal".

The order of finish() and the needsRefresh assignment changes slightly: the flag is now set first, then finish() is called when the removal is not a replacement. Neither depends on the other, because finish() only schedules the activity's teardown. The existing getDataString call and its lack of a null check stay as they are.

A test should pin down three cases. A REMOVED broadcast for the shown theme with EXTRA_REPLACING true leaves the activity running and sets needsRefresh. A following ADDED for the same package calls onThemeChanged with the item the map now holds. A REMOVED broadcast without the extra still finishes the activity. A fourth check, an ADDED for a different package, should leave the view untouched.

@@ -3,9 +3,10 @@
  * extra. Mode 1 asks ThemeRecommendLoader for the item named by the appid extra, and resultHandler
  * then passes the returned DrawableItem to the detail view or shows a toast and finishes. Any
  * other mode looks up the item by package name in the theme manager's map. It also registers a
- * receiver that closes the screen when a matching theme package is removed. initDetail runs on
- * create, resume and restart but builds the view only once, and onDestroy releases the view and
- * the receiver.
+ * receiver that closes the screen when a matching theme package is removed, except when the
+ * removal is only the first half of an update, and that reloads the item when the shown package
+ * is installed again. initDetail runs on create, resume and restart but builds the view only
+ * once, and onDestroy releases the view and the receiver.
  */
 package com.sytadex.go.touchhelperex.themescan;
 
@@ -53,6 +54,11 @@
 	 */
 	private boolean isLoading = true;
 	private DrawableItem themeItem;
+	/**
+	 * Registered only in the local-theme mode. It closes the screen when a theme package is
+	 * uninstalled, and reloads the item when the shown package is installed again, for example
+	 * after an update.
+	 */
 	private BroadcastReceiver packageReceiver;
 	/**
 	 * what 1 carries the loaded item in obj and what 2 reports a failure; other codes are ignored.
@@ -123,12 +129,7 @@
 			} else {
 				showLoading();
 				registerPackageReceiver();
-				ThemeManager theme = ThemeManager.getInstance();
-				Map themeMap = theme.loadThemeMap(this);
-				// The map is keyed by package name. A missing key leaves themeItem null, and the
-				// null is passed to the view unchanged.
-				themeItem = (DrawableItem) themeMap.get(pkgName);
-				detailView.onThemeChanged(themeItem);
+				reloadLocalTheme();
 			}
 		}
 	}
@@ -155,18 +156,30 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
+				// An update arrives as a removal with EXTRA_REPLACING set, followed by an
+				// addition of the same package. The removal half must not close the screen.
+				boolean replacing = intent.getBooleanExtra(
+						Intent.EXTRA_REPLACING, false);
 				if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 					String app = intent.getDataString();
 					// The data string has the form package:<name>, so this substring test matches
 					// any removed package whose name contains the theme prefix.
 					if (app.contains("com.sytadex.go.touchhelperex.theme")) {
-						// 卸载
-						finish();
 						// Tells the manage screen to refresh its list after a theme package is
-						// removed.
+						// removed or replaced.
 						ThemeManageActivity.needsRefresh = true;
+						if (!replacing) {
+							// 卸载
+							finish();
+						}
 					}
 				} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+					// The shown theme is installed again, usually as the second half of an
+					// update, so the item is read anew and the view shows the new version.
+					String added = packageNameOf(intent);
+					if (null != added && added.equals(pkgName)) {
+						reloadLocalTheme();
+					}
 				}
 			}
 		};
@@ -184,6 +197,31 @@
 		}
 	}
 
+	/**
+	 * Reads the local theme map again and passes the item for pkgName to the detail view. The
+	 * map is keyed by package name. A missing key leaves themeItem null, and the null is passed
+	 * to the view unchanged.
+	 */
+	private void reloadLocalTheme() {
+		ThemeManager theme = ThemeManager.getInstance();
+		Map themeMap = theme.loadThemeMap(this);
+		themeItem = (DrawableItem) themeMap.get(pkgName);
+		if (null != detailView) {
+			detailView.onThemeChanged(themeItem);
+		}
+	}
+
+	/**
+	 * Returns the package name carried by a package broadcast, or null when the intent has no
+	 * data.
+	 */
+	private static String packageNameOf(Intent intent) {
+		if (null == intent.getData()) {
+			return null;
+		}
+		return intent.getData().getSchemeSpecificPart();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
